The 2D texture loader and the camera's external texture helper each repeat the same texture setup: generate one name, bind it, then set linear filtering and clamp-to-edge wrapping. The two copies already differ in call style and order. Keep that setup in one place so both kinds of texture are configured the same way and a later change to it cannot miss one of them.

Today `createTexture` and `getExternalOESTextureID` each allocate a one-element array, call `glGenTextures`, bind the name, and set four parameters: min and mag filters to `GL_LINEAR`, and both wrap modes to `GL_CLAMP_TO_EDGE`. The only real difference is the target, `GL_TEXTURE_2D` in one and `GL_TEXTURE_EXTERNAL_OES` in the other. The copies have already drifted in small ways. The 2D path sets MAG before MIN and uses `glTexParameterf` for wrapping, while the external path sets MIN first and uses `glTexParameteri`. Neither difference matters to GL, but it shows how easily the two can fall out of step. If someone later switches one to nearest filtering or adds a parameter, the other is likely to be missed.

I want a private helper that takes the target, generates and binds a texture on it, applies the shared parameters, and returns the id. `createTexture` then calls it with `GL_TEXTURE_2D` and uploads the bitmap, and `getExternalOESTextureID` just returns the helper's result for the OES target. I could instead give the helper the filter and wrap values as arguments, but every caller uses the same values, and for external textures those are the only sensible ones anyway. Extra parameters would only bring back the chance of the two paths disagreeing. `createTexture` still has to do the upload and the recycling itself, because the external texture has no bitmap.

The helper uses `glTexParameteri` for the wrap modes, since `GL_CLAMP_TO_EDGE` is an enum and the integer call is the natural fit. Through the float call the 2D path passed the same value, so the texture ends up in the same state. The filters keep `glTexParameterf`, as both methods use today. The helper leaves the texture bound to the given target on the active unit, which `createTexture` relies on for `texImage2D` right afterwards. The existing comment that the 2D texture stays bound after return still holds. The explanations about mipmaps and completeness move into one comment on the helper so that they stay true for both targets.

Callers see no change. `MagicCameraView` still gets a fresh OES texture id from `getExternalOESTextureID`. The filter classes still get an id, or -1 when the bitmap cannot be decoded, from both `loadTexture` overloads. For example, `loadTexture(context, "filter/amaro_mask1.jpg")` with a decodable asset still generates a name such as 3, binds it to `GL_TEXTURE_2D` with linear and clamped parameters, uploads the pixels, recycles the bitmap and returns 3. A missing asset still returns -1 without touching GL. The call order inside `getExternalOESTextureID` stays exactly as it is today.

A test on a GL context should check, for both the 2D and the external target, that the returned name is bound to its target and that querying `GL_TEXTURE_MIN_FILTER`, `GL_TEXTURE_MAG_FILTER`, `GL_TEXTURE_WRAP_S` and `GL_TEXTURE_WRAP_T` returns linear and clamp-to-edge. It should also check that `createTexture` still recycles its bitmap.

@@ -107,21 +107,13 @@
 
     // 上传位图到当前纹理单元并回收位图
     private static int createTexture(Bitmap bitmap) {
-        int[] textures = new int[1];
-        GLES20.glGenTextures(1, textures, 0);
         // The new texture stays bound to GL_TEXTURE_2D on the active unit after return.
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textures[0]);
-        // Linear filtering without mipmaps, plus clamping at the edges, keeps a texture of any
-        // size complete in ES 2.0.
-        GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
-        GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
-        GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
-        GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
+        int texture = genLinearClampedTexture(GLES20.GL_TEXTURE_2D);
         GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
         // The pixels now live in GL memory, so the bitmap is recycled and callers must not use it
         // afterwards.
         bitmap.recycle();
-        return textures[0];
+        return texture;
     }
 
     /**
@@ -175,15 +167,20 @@
      * Creates one GL_TEXTURE_EXTERNAL_OES texture for the camera preview.
      */
     public static int getExternalOESTextureID() {
+        return genLinearClampedTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES);
+    }
+
+    // Generates one texture, binds it to target on the active unit and gives it linear filtering
+    // without mipmaps plus clamp-to-edge wrapping. That keeps a GL_TEXTURE_2D of any size complete
+    // in ES 2.0, and external textures take no mipmaps and only clamp-to-edge wrapping anyway.
+    private static int genLinearClampedTexture(int target) {
         int[] texture = new int[1];
         GLES20.glGenTextures(1, texture, 0);
-        GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, texture[0]);
-        // External textures take no mipmaps, so they use only linear or nearest filtering and
-        // clamp-to-edge wrapping.
-        GLES20.glTexParameterf(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
-        GLES20.glTexParameterf(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
-        GLES20.glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
-        GLES20.glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
+        GLES20.glBindTexture(target, texture[0]);
+        GLES20.glTexParameterf(target, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
+        GLES20.glTexParameterf(target, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
+        GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
+        GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
         return texture[0];
     }
 }
